When the gateway answers a waiter info query with a good HTTP status but puts an error code in the body, the listener is told the query succeeded, and the error code is lost. When the request fails outright, any explanation in the body is thrown away and only a general description arrives. Callers therefore cannot tell a refusal from a result, or say why it happened. A refusal in the body should be reported as a failure with its own code. Every failure should carry the gateway's message, or the general description if there is none.

The trouble in the success callback is one of order. onMsgSuccess first writes statusCode into mResponse.code and only then asks MessageResult.isSuccess about that field. Whatever code the JSON body brought is gone before anything looks at it, so the check only ever judges the transport status. The else branch hands over mResponse.message, which suggests the body was meant to have a say in failures, but a refusal inside a well-delivered response can never reach that branch.

Take a body of {"code":403,"message":"waiter not found"} arriving with status 200, and assume isSuccess accepts 200 and rejects 403, which is probably how it behaves. Today the code becomes 200 and onSuccess receives a response whose message says the waiter was not found. With the change the body code is judged before it can be replaced, 403 stays in mResponse.code, and the listener gets onFailure with 403 and "waiter not found".

The failure side loses the same information in a different way. parseFailure ignores rspStr and returns a blank QueryWaiterInfoRsp, and onMsgFailure then takes its text from MessageResult.getDescribe. A status of 500 with {"message":"shop is closed"} yields only the general description for 500. I want the listener to receive 500 with "shop is closed". The code there stays the status code, because the request has already failed at that level and the status is what callers get in that callback now.

The simplest fix for the success side would be to stop writing statusCode at all, but that is wrong for bodies that carry no code. Their field would keep its default, probably zero, and isSuccess would probably reject it, turning good answers into failures. So I treat a code still equal to that of a fresh QueryWaiterInfoRsp as not sent, and the status code fills it in as before. Comparing with a fresh object rather than a literal zero avoids guessing the default. The body code wins only when it was sent, isSuccess rejects it, and the status itself is a success. If the status is already bad, it still overwrites the field, as it does now.

This rests on one assumption that still has to be checked against the gateway: codes in the body use the same scale as MessageResult. The class already keeps both in one field and runs isSuccess over it, so that is the natural reading. If the service marks success with some other non-default number, good answers would be reported as failures. A body that sends the default value explicitly is indistinguishable from one that sends nothing, and it keeps following the status.

Failure bodies are less predictable than success bodies, since a proxy may return an HTML page or nothing. Gson throws a JsonParseException subclass on text it cannot map, and it returns null for an empty or null string. Neither may escape from parseFailure, because onMsgFailure writes into mResponse and needs an object there. I catch the exception and fall back to the blank response in both cases, so such failures end with the general description exactly as today. The catch stays local to the failure path, where an unreadable body is ordinary rather than surprising.

Both callbacks need the same choice of text, so it belongs in one small private method: the message from the response if it is non-empty, otherwise getDescribe of the current code. This also improves the existing else branch, which passes on a null message when the body has none. The comments on the callbacks, on parseFailure and at the top of the file describe the old overwriting and discarding, so they have to change too.

Tests should pin the 200 with body code 403 case, checking that onSuccess is not called and that code and message both arrive. They should also cover a 200 body without a code still reaching onSuccess with code 200, and a refusal without a message getting the general description. For the failure callback, a JSON body with a message, an HTML body and an empty body are enough, each reporting the status code.

@@ -1,9 +1,10 @@
 /*
  * Sends a QueryWaiterInfoReq through the GatewayMessage base and returns a QueryWaiterInfoRsp to
  * an OnGatewayListener. The request is turned into form parameters. A success body is read as
- * JSON, and a failure body is replaced by an empty response. Both callbacks read the shared
- * mResponse field and write the status code into it, so mResponse must hold an object before
- * either callback runs.
+ * JSON, and so is a failure body, with an empty response standing in for one that is unreadable.
+ * Both callbacks read the shared mResponse field and write the status code into it, except when
+ * the body of a delivered response carries its own failure code. mResponse must hold an object
+ * before either callback runs.
  */
 package com.rallemex.gateway.message;
 
@@ -14,6 +15,7 @@
 import com.rallemex.gateway.queryBean.QueryWaiterInfoRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class QueryWaiterInfo extends GatewayMessage<QueryWaiterInfoReq, QueryWaiterInfoRsp> {
@@ -67,41 +69,61 @@
 	}
 
 	/**
-	 * Ignores the failure body and returns a new QueryWaiterInfoRsp with default field values.
+	 * Reads the failure body as JSON to keep the gateway's message. An empty body or one that is
+	 * not JSON gives a new QueryWaiterInfoRsp with default field values.
 	 */
 	@Override
 	protected QueryWaiterInfoRsp parseFailure(String rspStr) {
-		QueryWaiterInfoRsp rsp = new QueryWaiterInfoRsp();
-		return rsp;
+		QueryWaiterInfoRsp rsp = null;
+		try {
+			rsp = new Gson().fromJson(rspStr, QueryWaiterInfoRsp.class);
+		} catch (JsonParseException e) {
+			// not JSON, e.g. an HTML error page: use the empty response below
+		}
+		return rsp != null ? rsp : new QueryWaiterInfoRsp();
 	}
 
 	/**
-	 * The status code overwrites any code parsed from the body. MessageResult.isSuccess on that
-	 * code then picks onSuccess with the whole response or onFailure with its message. With no
-	 * listener, the result is dropped.
+	 * A failure code sent in the body is kept when the status code is a success; otherwise the
+	 * status code overwrites it. A code still at its default value counts as not sent.
+	 * MessageResult.isSuccess on the resulting code then picks onSuccess with the whole response
+	 * or onFailure. With no listener, the result is dropped.
 	 */
 	@Override
 	protected void onMsgSuccess(int statusCode) {
-		mResponse.code = statusCode;
+		boolean refused = mResponse.code != new QueryWaiterInfoRsp().code
+				&& !MessageResult.isSuccess(mResponse.code);
+		if (!refused || !MessageResult.isSuccess(statusCode)) {
+			mResponse.code = statusCode;
+		}
 		if (mListener != null) {
 			if (MessageResult.isSuccess(mResponse.code)) {
 				mListener.onSuccess(mResponse);
 			}else {
-				mListener.onFailure(mResponse.code, mResponse.message);
+				mListener.onFailure(mResponse.code, getFailureText());
 			}
 		}
 	}
 
 	/**
-	 * Always reports failure, with text from MessageResult.getDescribe rather than from the
-	 * response.
+	 * Always reports failure with the status code, and with the text from getFailureText.
 	 */
 	@Override
 	protected void onMsgFailure(int statusCode) {
 		mResponse.code = statusCode;
 		if (mListener != null) {
-			mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+			mListener.onFailure(mResponse.code, getFailureText());
 		}
 	}
 
+	/**
+	 * The message of the response, or MessageResult.getDescribe of its code if it has none.
+	 */
+	private String getFailureText() {
+		if (mResponse.message == null || mResponse.message.length() == 0) {
+			return MessageResult.getDescribe(mResponse.code);
+		}
+		return mResponse.message;
+	}
+
 }
